The waveform view can show the wrong thing when it is handed data it cannot draw. In a recycled list row, a call with an out-of-range window can leave lines from an earlier, different waveform on screen. A window whose start is negative, or whose end comes before its start, crashes instead of drawing nothing. A maximum level of zero fills the line ends with invalid numbers. Every such call should leave just the baseline visible, never stale or broken lines. Valid calls should look exactly as they do today.

setPcmData stores its four arguments, then bails out early when pcmList is null, when beginTime is at or past the end of the samples, or when endTime is past it. On that early path it still calls invalidate, but the points array keeps whatever an earlier call wrote into it. onDraw does not know the early path was taken. Its guard checks that pcmList and points are non-null and that beginTime * 4 and endTime * 4 fit inside points.length. It never checks them against the current pcmList. The array only grows and is indexed by absolute sample position, so an earlier, longer waveform easily satisfies that guard.

Here is a concrete case. A first call with a 400-sample list and the range 0 to 400 allocates 1600 floats and fills them all. A later call passes a 200-sample list with the range 250 to 260. It fails the early check because 250 >= 200 and returns. In onDraw, 1000 < 1600 and 1040 <= 1600, so drawLines draws floats 1000 through 1039. Those are ten lines belonging to the first waveform, and they appear under a row that should be empty. The adapter reuses these views for list items, so one view really does see a sequence of different arrays.

The early check also misses two kinds of bad range. A negative beginTime passes it and reaches pcmList[i] in the loop, which throws ArrayIndexOutOfBoundsException. A reversed range also passes. With 100 samples and the range 10 to 5, the loop does nothing. onDraw then sees 40 < 400 and 20 <= 400 and calls drawLines with a count of (5 - 10) * 4 = -20. The platform probably rejects that with an exception rather than drawing nothing.

Then there is maxPcm. The line ends are computed as v / (float) maxPcm * amplitudeRange. With maxPcm equal to 0, a sample of 500 gives negative and positive infinity for its two ends, and a silent sample gives 0 / 0, which is NaN. Nothing stops a caller from passing 0, for example for an all-silent clip, and drawing lines with those coordinates is at best undefined.

One fix would be to tighten onDraw's guard so it compares against pcmList.length as well. That still leaves the two places disagreeing about what counts as valid, and a reversed range would still slip through. I would rather setPcmData decide once and record the result. I'm adding an int field, pointCount, that holds the number of lines valid for the current range. It is set to endTime - beginTime after the loop has written them, and reset to 0 on every early return. onDraw then draws only when pointCount > 0, from offset beginTime * 4 with count pointCount * 4. Those two values are always set together by one successful call, so the slice always lies inside what that call wrote.

I'm also rewriting the early-return condition to reject pcmList == null, beginTime < 0, beginTime >= endTime and endTime > pcmList.length. The old test beginTime >= pcmList.length follows from the last two, because a start below the end, with the end within the length, must itself be within the length. An empty range, beginTime == endTime, now takes the early path too. Before, it drew zero lines plus the baseline, which is exactly what the early path now produces, so nothing changes on screen. The adapter's reset call passes null with the range 0 to 0 and still gets just the baseline.

For maxPcm I'm computing a single scale before the loop: amplitudeRange / maxPcm when maxPcm is positive, otherwise 0. Each end becomes -v * scale and v * scale. For positive maxPcm this is the same quantity as before, just associated differently, so the 500-over-1000 example still lands at half of amplitudeRange. For zero or negative maxPcm, every line collapses onto the baseline instead of producing NaN or infinity. Because v is promoted to int before it is negated, Short.MIN_VALUE negates cleanly as well.

I'm keeping the absolute indexing into points. The header comment and the onDraw comment both describe it, callers never touch the array, and switching to relative indexing would change the allocation behaviour for no gain to this bug. The comment above the early return currently says points keeps its old contents and onDraw's bounds check decides. I'm rewriting it to say the line count is reset so only the baseline shows. The comment on points gains a sentence noting that entries outside the current range may hold old values, and I'm documenting pointCount next to it. The public signature, pointSpacing and amplitudeRange are unchanged, so the adapter and the crop view compile and behave as before on valid input.

The pcmList != null check in onDraw becomes redundant, because pointCount is only ever positive after a call that had a non-null list. I'm dropping it from the condition but keeping points != null as a cheap safeguard. The baseline is drawn unconditionally after the block, just as now.

A test should bind a long waveform over its full range and then rebind an out-of-range window on the same view. It should assert that drawLines is not called, which means only the baseline shows. It should check that a negative start and a reversed range draw only the baseline without throwing. With maxPcm equal to 0, every computed y should be exactly 0. Finally, a normal range such as sample 500 over 1000 should still put its ends at half of amplitudeRange.

@@ -31,12 +31,18 @@
     private int maxPcm;
     /**
      * Four floats per sample, indexed by the absolute sample index rather than relative to
-     * beginTime. The array is reused while it is large enough.
+     * beginTime. The array is reused while it is large enough, so entries outside the current
+     * range may still hold values from earlier calls.
      */
     private float[] points;
     private Paint paint;
     private int beginTime;
     private int endTime;
+    /**
+     * Number of lines in points, starting at beginTime, that belong to the current range. Zero
+     * when the last setPcmData call had nothing valid to draw, so stale points are never shown.
+     */
+    private int pointCount;
 
 
     public WaveformView(Context context) {
@@ -52,25 +58,31 @@
         this.maxPcm = maxPcm;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        // On null or out-of-range input the fields are still stored and a redraw is requested, but
-        // points keeps its old contents. onDraw's bounds check then decides what is drawn.
-        if (pcmList == null || beginTime >= pcmList.length || endTime > pcmList.length) {
+        // On null, empty, reversed or out-of-range input the fields are still stored and a redraw
+        // is requested, but the line count is reset so onDraw shows only the baseline instead of
+        // whatever an earlier call left in points.
+        if (pcmList == null || beginTime < 0 || beginTime >= endTime || endTime > pcmList.length) {
+            pointCount = 0;
             invalidate();
             return;
         }
         if (points == null || points.length < pcmList.length * 4) {
             points = new float[pcmList.length * 4];
         }
+        // A non-positive maxPcm would divide by zero and give NaN or infinite ends, so such a
+        // range is drawn as zero-height lines on the baseline.
+        float scale = maxPcm > 0 ? amplitudeRange / maxPcm : 0f;
         // Each sample becomes a vertical line (x, -y) to (x, y), mirrored around the centre.
         for (int i = beginTime; i < endTime; i++) {
             short v = pcmList[i];
             points[i * 4] = (i - beginTime) * pointSpacing;
             // Example: v = 500 and maxPcm = 1000 give ends at -0.5 and +0.5 times amplitudeRange.
             // The sample at beginTime + 3 sits at x = 3 * pointSpacing.
-            points[i * 4 + 1] = -v / (float) maxPcm * amplitudeRange;
+            points[i * 4 + 1] = -v * scale;
             points[i * 4 + 2] = (i - beginTime) * pointSpacing;
-            points[i * 4 + 3] = v / (float) maxPcm * amplitudeRange;
+            points[i * 4 + 3] = v * scale;
         }
+        pointCount = endTime - beginTime;
         invalidate();
     }
 
@@ -84,10 +96,12 @@
         }
         // Moves y = 0 to the middle of the view, so the ±y ends and the baseline are centred.
         canvas.translate(0, getHeight() / 2f);
-        if (pcmList != null && points != null && beginTime * 4 < points.length && endTime * 4 <= points.length) {
+        // pointCount is only positive after a call whose range was valid and fully written, so
+        // the slice below always lies inside what that call filled.
+        if (pointCount > 0 && points != null) {
             // Starts at beginTime * 4 to match the absolute indexing used when the points were
             // filled.
-            canvas.drawLines(points, beginTime * 4, (endTime - beginTime) * 4, paint);
+            canvas.drawLines(points, beginTime * 4, pointCount * 4, paint);
         }
         canvas.drawLine(0, 0, getWidth(), 0, paint);
     }
